Restoring a backup from the settings screen overwrites the live database with whatever file the user picks, without looking at it first. Picking the wrong file, an empty one, or a backup from a newer build of the app leaves the app with a database it cannot open. A copy that fails halfway leaves a half-written file. The caller is also never told whether the restore worked.

Restore should check that the chosen file is a SQLite database with a schema version this build can open. If it is not, the current database should stay as it is. The method should report success or the reason for failure, as backup already does.

Today restoreDatabase closes Room first. It then opens the content stream for the uri and writes it straight into the file from context.getDatabasePath(NAME). Only after the whole stream has been copied does it delete the -wal and -shm files. Any exception is printed and swallowed, and the method returns nothing. So whatever the stream holds becomes the app's database, and nothing at all is known about that stream.

This causes several concrete failures. Say the user picks a PDF or a photo. Its bytes go into the database file, and on the next start SQLite refuses it as not a database. Say instead the picked file is empty. The loop stops on the first read, and the database file is truncated to zero bytes. SQLite treats a zero-length file as a new, empty database with user_version 0, so Room probably builds fresh tables on the next start and every device and scenario is silently gone. A third case is a stream that breaks halfway, for example a cloud provider losing its connection. The catch block runs after the original file has already been partly overwritten and the database has already been closed. The -wal and -shm files are left next to a half-written file they no longer match.

A backup made by a newer build of the app is another case. Room keeps the schema version in the SQLite user_version field. A file with user_version 10 would be handed to a database declared as version 9, and only the migrations from 1 up to 9 are registered for it. Room then probably fails with a downgrade error on the next start, unless the builder falls back to destructive migration, which would wipe the data. That still has to be checked, but either outcome is bad.

What I want is for restore to decide before anything is touched. The incoming bytes are copied to a separate file next to the database, named after the database file with a -restore suffix. That file is checked, and only if it passes is the database closed and the file moved into place. Because both files sit in the same directory, Files.move with REPLACE_EXISTING becomes a rename. The old file is then swapped for the new one whole, never half-written. If the copy or the check fails, the temporary file is deleted. The live database is never closed in that case, so the app keeps working in the current session.

For the check itself, I could open the temporary file with the platform SQLiteDatabase in read-only mode and ask for getVersion. But a backup made after a WAL checkpoint still has WAL mode set in its header. Opening such a file read-only without its -shm file can fail for reasons unrelated to whether the file is valid. The SQLite file header is documented and fixed. The first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte, and bytes 60 to 63 hold user_version as a big-endian integer. Reading the first 100 bytes is enough for both checks and needs no connection. ByteBuffer.wrap over the header at offset 60 reads big-endian by default, which matches the format.

I accept versions from 1 up to the declared version. Zero means a plain SQLite file that Room never opened, and Room would try to create tables on top of it. Anything above the declared version is a newer schema. Anything from 1 to 8 is fine, because each Step migration carries it up one version. To keep the upper bound from drifting away from the annotation, I declare the version as a constant. The @Database annotation then reads it, since a compile-time constant of the annotated class is allowed there. The value stays 9, so Room sees exactly what it sees today.

The method now returns an int, as backupDatabase does. RESTORE_OK is 0 and RESTORE_FAILED is -1, the same meanings backup already uses. Two more codes cover a file that is not a database and a database with a version this build cannot open, so the settings screen can tell the user which one happened. The settings fragment calls restoreDatabase as a plain statement. Changing void to int still compiles there, and the screen keeps its current behaviour until it chooses to read the result. A null uri used to return silently and now returns RESTORE_FAILED.

Several edge cases need care. A file shorter than 100 bytes, including an empty one, is rejected as not a database, because the header loop hits end of stream before filling the buffer. If openInputStream returns null, in.read throws inside the copy's try block, as it does today. That is now caught before the database is closed, and it reports a failure. The -wal and -shm removal moves after the successful rename. If the move itself throws, the original file is still intact, and its log files must stay with it rather than be deleted. In that one case the database has already been closed. That matches today's behaviour, and the app still reads the untouched file on its next start.

Two examples show the difference. First, the user picks a three-byte text file "abc". Today the database file becomes those three bytes, and the next start fails to open it. With the new code the header loop reads three bytes, then gets -1, so the result is RESTORE_NOT_DATABASE. The temporary file is deleted, and the database stays open and unchanged. Second, the user picks a real backup whose bytes 60 to 63 are 00 00 00 09. Both today and afterwards the file ends up as the database. The difference is that now this happens by rename and only after the check passes, and the method returns 0.

A backup from a build with version 10 has 00 00 00 0A at offset 60. Today it is written over the database. With the new code it gives RESTORE_UNSUPPORTED_VERSION, and nothing changes on disk besides the temporary file, which is deleted.

The file's opening comment says backup and restore work on the file named NAME directly. That stops being quite true, since restore now goes through a neighbouring temporary file, so I update it. The doc comment on restoreDatabase also gains the meaning of its result. The comment about closing before overwriting moves with the close call, because it still explains why the close is there.

A test should restore a copy made by backupDatabase and expect 0. It should also check that the restored file opens read-only with the expected rows, which the settings test already does. Further cases should feed a short text file and expect RESTORE_NOT_DATABASE. They should feed a valid SQLite file whose user_version is set to VERSION + 1 and expect RESTORE_UNSUPPORTED_VERSION. In both failure cases the test should verify that the existing database still answers a query without reopening, and that no file ending in -restore is left in the database directory.

@@ -2,7 +2,8 @@
  * Room database, version 9, over the app's device, scenario, sensor, contact and camera tables.
  * Each Step migration carries a file up one version without touching its tables. Callers reach the
  * single instance through getInstance and the DAO accessors. backupDatabase and restoreDatabase
- * work on the file named NAME directly, alongside Room.
+ * work on the file named NAME directly, alongside Room; restoreDatabase first checks the chosen
+ * file in a copy next to it and only then moves it into place.
  */
 package com.bm.smarthome.db;
 
@@ -22,18 +23,36 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-@Database(version = 9, exportSchema = false, entities = {Zone.class, Lamp.class, Curtain.class, Cooler.class,
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+
+@Database(version = AppDatabase.VERSION, exportSchema = false, entities = {Zone.class, Lamp.class, Curtain.class, Cooler.class,
         FloorHeat.class, Relay.class, Universal.class, WaterCooler.class, Scenario.class, ScenarioItem.class,
         Sensor.class, RadioStation.class, Contact.class, Camera.class})
 public abstract class AppDatabase extends RoomDatabase {
     // The database file name in the app's database directory, and also the name of the backup copy
     // in Downloads.
     public static final String NAME = "melenium";
+
+    // The schema version Room opens; a restored file may carry this version or any older one that
+    // the Step migrations reach.
+    public static final int VERSION = 9;
+
+    // Results of restoreDatabase. RESTORE_OK and RESTORE_FAILED match the 0 and -1 of backupDatabase.
+    public static final int RESTORE_OK = 0;
+    public static final int RESTORE_FAILED = -1;
+    public static final int RESTORE_NOT_DATABASE = -2;
+    public static final int RESTORE_UNSUPPORTED_VERSION = -3;
+
+    // The first 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     // The schemas of versions 1 to 8 are not in the tree: each step leaves the file as it is.
     public static final Migration MIGRATION_1_2 = new Step(1);
@@ -120,24 +139,69 @@
         }
     }
 
-    /** Replaces the database file with the one at uri; the app reads it from its next start. */
-    public void restoreDatabase(Context context, Uri uri) {
-        if (uri == null) return;
+    /**
+     * Replaces the database file with the one at uri; the app reads it from its next start.
+     * Returns RESTORE_OK, or another RESTORE_ code, in which case the current database is left
+     * as it was.
+     */
+    public int restoreDatabase(Context context, Uri uri) {
+        if (uri == null) return RESTORE_FAILED;
         File file = context.getDatabasePath(NAME);
-        // Closes the database before its file is overwritten, so Room holds no open handle while
-        // the bytes change.
-        close();
+        // The chosen file is copied next to the database and checked there first, so a wrong or
+        // broken file never overwrites the working one.
+        File incoming = new File(file.getPath() + "-restore");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(incoming)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            e.printStackTrace();
+            incoming.delete();
+            return RESTORE_FAILED;
+        }
+        int result = checkBackup(incoming);
+        if (result != RESTORE_OK) {
+            incoming.delete();
+            return result;
+        }
+        // Closes the database before its file is replaced, so Room holds no open handle while
+        // the bytes change.
+        close();
+        try {
+            // Both files are in the same directory, so the move is a rename that swaps the file whole.
+            Files.move(incoming.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The old -wal and -shm files belong to the replaced database. Removing them keeps
             // SQLite from replaying old log pages onto the new file.
             new File(file.getPath() + "-wal").delete();
             new File(file.getPath() + "-shm").delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return RESTORE_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            incoming.delete();
+            return RESTORE_FAILED;
+        }
+    }
+
+    // Reads the 100-byte SQLite header of file: the first 16 bytes name the format, and bytes 60
+    // to 63 hold user_version, big-endian, where Room keeps the schema version.
+    private static int checkBackup(File file) {
+        byte[] header = new byte[100];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return RESTORE_NOT_DATABASE;
+                read += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESTORE_FAILED;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) return RESTORE_NOT_DATABASE;
+        int version = ByteBuffer.wrap(header, 60, 4).getInt();
+        // 0 is a file Room never opened; above VERSION is a schema this build cannot migrate down.
+        if (version < 1 || version > VERSION) return RESTORE_UNSUPPORTED_VERSION;
+        return RESTORE_OK;
     }
 }
